The accordion container can open only one section when the page loads. The "expandedAccordion" parameter takes a single position, and anything else opens nothing. That includes a list such as "1,3" or a value with a stray space around the number. Authors who want several sections open together, such as an overview and a summary, have no way to do it.

The parameter should accept a comma-separated list of 1-based positions and open every listed section. A single number must keep working exactly as it does today. Blank or unusable entries in the list should simply be skipped.

Today execute reads "expandedAccordion" into expandedAccordionIndex and parses the rendered body with Jsoup. It takes the top-level children as the accordions. Only when NumberUtils.isDigits accepts the whole string does it parse a long and mark one element with "is-active". It skips index - 1 elements, or none when the index is 0, then takes the first element left. Any string that is not purely digits fails the isDigits gate, so no accordion is marked. "1,3" fails it because of the comma, and " 2" fails it because of the space. So there is no way to express more than one open section.

I want the parameter to be a comma-separated list. I split the value on commas, trim each piece, and run each piece through the existing logic unchanged. That means the same isDigits gate, the same parseLong, the same skip arithmetic and the same addClass call. The one-based meaning, the treatment of "0" as the first accordion, and the silent no-op for a position past the end all stay as they are. A single plain number is just a one-element list, so existing pages render the same.

I move this into a small private static helper, markExpanded, which takes the Elements and the raw parameter value. Written inline, the loop would sit awkwardly inside execute. The old Optional.ofNullable chain was only there to guard a value that isDigits had already checked for null. With a loop, a plain null check at the top of the helper is clearer. The java.util.Optional import then becomes unused, so it goes. The trace comment moves with the logic into the helper, and I reword it for a list. The class header comment also says the parameter "chooses which accordion", which is no longer true, so I update it.

I considered a keyword such as "all" to open everything. A list already covers that when the author knows the count, and a keyword would bring in a second parsing rule. I also considered ranges like "2-4". They would need their own validation and bounds, and nothing in the current code points toward them. A list is the smallest step that fills the gap.

Edge cases with their values:
- "1" marks the first accordion, before and after.
- "2,3" marks nothing today because isDigits fails on the comma. With the helper it marks the second and third.
- " 2" marks nothing today, and after trimming it marks the second. That is a deliberate loosening, and it is hard to imagine anyone relying on the old no-op.
- "1,,x,3" marks the first and third, because the empty piece and "x" fail isDigits and are skipped.
- "0,1" lands on the first element twice. Jsoup's addClass keeps class names as a set, so the element ends up with "is-active" once.
- A null parameter returns early and marks nothing, as before.
- A digit piece too long for a long still makes parseLong throw NumberFormatException, exactly as a single such value does today, so that behaviour does not change.

Outside this class, two things probably need checking. The macro's parameter definition must let the editor accept a string such as "1,3" rather than forcing an integer. The container template or its script must not close the other sections when one is already active. Neither can be settled from here, and the Java side is correct either way. It only decides which elements carry the class in accordionsAsHtml.

Tests should feed execute a body of three sibling divs and check the classes in accordionsAsHtml:
- "2" marks only the second div.
- "1,3" marks the first and third.
- " 3 , 1" behaves the same as "1,3".
- "5" and "x" mark nothing.
- A missing parameter marks nothing.
- "0,1" leaves a single "is-active" on the first div.
One test should keep the existing NumberFormatException for an overlong digit string, so that any later decision to swallow it is a conscious one.

The macroId handling, the licence check, the web resource, the template name and the absence of a "body" entry are all untouched. The new code only changes which children gain "is-active" before outerHtml joins them.

@@ -1,8 +1,10 @@
 /*
  * Renders a group of accordion sections and opens one of them when the page loads. execute checks
  * the licence, queues the bulma resource, and parses the rendered body with Jsoup, treating each
- * top-level element as one accordion. The "expandedAccordion" parameter chooses which accordion
- * gets the "is-active" class. The changed HTML and the macro id go into the parameter map, which
+ * top-level element as one accordion. The "expandedAccordion" parameter is a comma-separated list
+ * of 1-based positions, and every accordion it names gets the "is-active" class, so several
+ * sections can start open. A single position works as before. The changed HTML and the macro id
+ * go into the parameter map, which
  * becomes the context of the container template.
  */
 package com.renlara.confluence.app.awesomemacros.component;
@@ -21,7 +23,6 @@
 import com.renlara.confluence.app.awesomemacros.license.DazzleLicenseService;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -58,23 +59,11 @@
 
         pageBuilderService.assembler().resources().requireWebResource("com.renlara.confluence.app.awesome-macros:bulma");
         String template = "templates/accordions-container.vm";
-        String expandedAccordionIndex = parameters.get("expandedAccordion");
+        String expandedAccordionIndexes = parameters.get("expandedAccordion");
 
-        //Mark the accordion at the given (1-based) position as expanded
+        //Mark the accordions at the given (1-based) positions as expanded
         Elements accordions = Jsoup.parse(body).body().children();
-        // isDigits rejects null, empty strings, signs and decimals, so only plain non-negative
-        // digit strings get through. Trace: "2" skips one element and marks the second, while "0"
-        // skips none and marks the first, the same as "1". A value past the last accordion finds
-        // nothing and marks none. A digit string too large for a long makes parseLong throw
-        // NumberFormatException.
-        if (NumberUtils.isDigits(expandedAccordionIndex)) {
-            Optional.ofNullable(expandedAccordionIndex)
-                    .map(Long::parseLong)
-                    .ifPresent(index -> accordions.stream().skip(index <= 0? 0: index - 1)
-                            .findFirst()
-                            .ifPresent(x -> x.addClass("is-active"))
-                    );
-        }
+        markExpanded(accordions, expandedAccordionIndexes);
         // As in the single accordion, a missing macro id sets "macroId" to null.
         parameters.put("macroId", macroDefinition.getMacroId().map(MacroId::getId).getOrNull());
         // outerHtml joins the top-level children back into one HTML string that keeps the added
@@ -84,6 +73,29 @@
 
 
         return VelocityUtils.getRenderedTemplate(template, parameters);
+    }
+
+    /**
+     * Adds "is-active" to every accordion named in a comma-separated list of 1-based positions.
+     * Each entry is trimmed. isDigits then rejects empty entries, signs and decimals, so only
+     * plain non-negative digit strings get through. Trace: "2" skips one element and marks the
+     * second, while "0" skips none and marks the first, the same as "1". "1,3" marks the first
+     * and third. A position past the last accordion finds nothing and marks none. A digit entry
+     * too large for a long makes parseLong throw NumberFormatException.
+     */
+    private static void markExpanded(Elements accordions, String expandedAccordionIndexes) {
+        if (expandedAccordionIndexes == null) {
+            return;
+        }
+        for (String entry : expandedAccordionIndexes.split(",")) {
+            String expandedAccordionIndex = entry.trim();
+            if (NumberUtils.isDigits(expandedAccordionIndex)) {
+                long index = Long.parseLong(expandedAccordionIndex);
+                accordions.stream().skip(index <= 0? 0: index - 1)
+                        .findFirst()
+                        .ifPresent(x -> x.addClass("is-active"));
+            }
+        }
     }
 
     @Override
